The praise total on the profile center is fetched every time the page opens or is pulled to refresh, but it never appears on screen. The only way to see it is to tap the like entry and read a toast. The like entry should show the current total next to its own label once the stats arrive, and keep it up to date on every refresh.

Today the stats request for the session uid ends in `onSuccess`. On a good response it calls `setCount`, and `setCount` copies `getBe_praised_count()` from `community_stat` into the `count` field and does nothing else. The class comments say the same thing: a successful response "only updates count, and no text view is changed by it", and myLike "only shows count in a toast". The number exists and is refreshed, but nothing displays it, so the user has to tap myLike to find out.

The natural hook is `setCount`, at the point where `count` is actually assigned, inside the `community_stat != null` branch. That keeps the documented rule that a response without community_stat leaves everything as it was. A null response or one that is not OK never reaches `setCount`, so those cases also leave the label alone. I could instead write the text directly in the `onSuccess` lambda, but that would spread the count handling over two places. I could also rebuild the text in the myLike click handler, but that would still hide the number until a tap. A small `showPraiseCount` helper called from `setCount` keeps all of this in one spot.

The label text comes from the layout, and I don't want to hard-code it here. The first time the helper runs, it reads `myLike.getText()` into a `likeLabel` field and builds on that saved value from then on. Without the saved label, every pull-to-refresh would append another count onto text that already holds one. `myLike` is assigned in `init` before `initData` starts the first fetch, so it exists by the time any callback reaches `setCount`. A total of zero or less shows the bare label, which matches the toast's "no praise yet" branch for `count > 0` failing.

Here are some examples, using a label L. Before any response the entry reads L, as it does today. A response with a praised count of 5 today leaves the entry reading L. With the new code it reads "L(5)". A later refresh returning 7 gives "L(7)", not "L(5)(7)". A refresh returning 0 gives plain L. A response without community_stat keeps whatever was shown, and count keeps its previous value, as before. The toast on tapping myLike is unchanged, because it still reads `count`.

I also need to correct the comments this makes false: the `getCommunityUserData` doc, the myLike field comment, and the `count` doc. A test should check three things. First, a stats response with a positive count puts that number after the original label. Second, two successive responses show only the latest number. Third, a zero count or a missing community_stat never leaves stray digits on the entry.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Asks for the community stats of the session uid; a successful response only updates count,
-     * and no text view is changed by it.
+     * Asks for the community stats of the session uid; a successful response updates count, and
+     * through setCount the like entry's text, and leaves the other views alone.
      */
     private void getCommunityUserData() {
         if (mViewModel != null) {
@@ -152,7 +152,8 @@
         }
     }
     /**
-     * Entry views wired in init; myLike only shows count in a toast and opens no screen.
+     * Entry views wired in init; myLike opens no screen, it shows count in a toast and, once a
+     * positive count has arrived, after its own label.
      */
     private TextView myLike,myCommnet,myQA;
     private View commentLayout;
@@ -259,18 +260,40 @@
     }
     /**
      * Praise total copied from the last successful stats response; it keeps its previous value
-     * when the response carries no community_stat.
+     * when the response carries no community_stat. Each new value is also written after the like
+     * entry's label.
      */
     private int count;
+    /**
+     * The like entry's text as the layout set it, read before the first count is written so that
+     * repeated refreshes replace the shown number instead of appending to it.
+     */
+    private String likeLabel;
 
     private void setCount(CommunityUserVo.DataBean data) {
         if (data != null) {
             CommunityUserVo.CommunityStatBean community_stat = data.getCommunity_stat();
             if (community_stat != null) {
                 count = community_stat.getBe_praised_count();
-            }
-        }
-
+                showPraiseCount();
+            }
+        }
+
+    }
+
+    /**
+     * Shows count after the like entry's label, for example a label L with count 5 becomes "L(5)";
+     * a count of zero or less shows the bare label.
+     */
+    private void showPraiseCount() {
+        if (likeLabel == null) {
+            likeLabel = myLike.getText().toString();
+        }
+        if (count > 0) {
+            myLike.setText(likeLabel + "(" + count + ")");
+        } else {
+            myLike.setText(likeLabel);
+        }
     }
 
     /**
